The downloads screen can show a stale list. When a reload is asked for while another load is still running, the request is thrown away. Events that arrive in that window are lost: a playlist or track entering the running state, a finished data fetch, or even the user's own confirmed removal. The list then stays out of date until some later event happens to trigger a reload.

Requests made during a load should instead lead to one more load once the current one ends. A burst of requests should still cost only one extra load.

Today a load is guarded by a single flag. `tryStartFetch` is synchronized on the activity. If `fetchDataIsRunning` is already set it returns false, and otherwise it sets the flag and returns true. `fetchData` runs as a `@Background` method and does all of its work inside `if (tryStartFetch())`. It reads the scheduled playlists, posts `setDownloadsSectionState`, gathers track counts, posts `updateList`, and finally writes `fetchDataIsRunning = false`. A call that loses the race simply falls through the `if` and returns. The class header states this outright: requests that arrive during a load are dropped, not queued.

Dropping is wrong for this screen because of when requests arrive. The triggers include `onPlaylistCacheStateChanged` and `onTrackCacheStateChanged` moving into `CACHE_STATE_RUNNING`, `onDataFetchCompleted`, and the positive button of the removal dialog. These are exactly the moments when the data has just changed. If the running load has already called `getScheduledPlaylists`, the change is not in the list it is building, and the request that would have picked it up is discarded.

Take three scheduled playlists. A load is counting tracks when a fourth playlist's state turns running. Under the present lines, `onPlaylistCacheStateChanged` calls `fetchData`, `tryStartFetch` sees the flag and returns false, and the screen ends up with three rows and a title in the plural form for 3. Nothing refreshes it until another event comes.

The removal path has the same flaw. The user confirms, `removePlaylistFromCache` runs, and `fetchData` is called. If a load is already past its read, the removed playlist stays in the adapter that load posts. The comment in the dialog handler even admits the reload "is skipped if a load is already running."

What I want is a coalescing reload. A request that finds a load running leaves a mark. The running load checks that mark after each pass and, if it is set, runs one more pass. Several requests during one pass fold into a single extra pass, which is the right amount: a pass re-reads everything, so one pass after the last request reflects all of them.

The obvious alternative is to drop the flag and let every request run. I don't want that. `@Background` probably hands work to a shared executor, so loads could overlap and post adapters out of order. An older read could land on the UI thread after a newer one. Keeping one load at a time and looping inside it avoids that: the passes are sequential on one thread, so their `updateList` posts reach the UI thread in order and the last post wins.

Another option is a counter of pending requests. That would run as many passes as there were requests, which wastes work and buys nothing, since every pass reads the same fresh state. A single boolean is enough.

The subtle part is the hand-off at the end of a load. Today the flag is cleared with a plain write outside the lock. If I check the pending mark and then clear the running flag as two separate steps, a request could arrive between them. It would see the load still running and set the mark, and the load, having already checked, would exit without seeing it. That request would be lost exactly as before.

So the end-of-load step needs the same lock as `tryStartFetch`. A new synchronized `finishFetch` does it. If the mark is set, it consumes the mark and returns true, so the loop runs another pass. Otherwise it clears `fetchDataIsRunning` and returns false. With both methods on the instance lock, every request either sets the mark before `finishFetch` looks at it, or finds the flag cleared and starts its own load. `tryStartFetch` changes only by setting the mark in its losing branch. The new field `fetchDataRequestedAgain` is read and written only under the lock, so it needs no `volatile`. `fetchDataIsRunning` keeps its `volatile`; all of its writes now happen under the lock as well.

`fetchData` becomes a guard followed by a do-while over a private `loadScheduledPlaylists`, which holds the current body unchanged. That body still reads `scheduledPlaylists`, posts `setDownloadsSectionState`, wraps playlists that have no counted entry, and posts `updateList`. The public name and signature of `fetchData` stay the same. The generated subclass overrides it to dispatch to the background, and the listeners and the removal dialog keep calling it as before.

`setDownloadsSectionState` and `updateList` are called from the private method. They still go through the generated subclass's overrides, so they are still posted to the UI thread. `scheduledPlaylists` is reassigned on each pass; the UI thread only reads the reference, as it already does today.

The comments need to match. The header sentence about dropped requests, the field doc that says the background thread clears the flag, the remark in `onResume` about events during the first load, and the dialog comment about skipping all become false or incomplete, so each is rewritten. `onPause` gets a note that a pass already queued still runs after the listener is removed. That is consistent with today, where a load in progress also finishes after pause.

Edge cases. If no request arrives during a load, `finishFetch` returns false after one pass and behaviour is exactly as today: one read, one section post, one adapter post. If requests keep arriving during every pass, the load keeps looping. That only happens while the cache is actively changing, and each pass shows newer data, so it settles once events stop. An exception from the cache service would leave the flag set, as it does today; I am not changing that here.

For the removal example under the new lines: the user confirms while a load is counting. `tryStartFetch` sets the mark and returns false, the load finishes its pass, `finishFetch` returns true, and the second pass reads the list without the removed playlist and posts an adapter without its row. For the fourth-playlist example, two running-state events during one pass yield exactly one extra pass, and the screen settles on four rows and the plural title for 4.

A test should pin down three things, driving the class with a service stub that blocks inside `getScheduledPlaylists`. First, a call made while a pass is blocked produces exactly one further read. Second, three such calls also produce exactly one further read. Third, a call after the load has fully ended starts a fresh load rather than being swallowed. A fourth check would race calls against the end of a pass and assert that the final posted adapter always reflects the last data the stub returned.

@@ -3,9 +3,10 @@
  * state, and lets the user open or remove a playlist. Loading runs on a background thread:
  * fetchData reads the scheduled playlists, posts the section layout to the UI thread, gathers
  * per-playlist track counts and posts a fresh adapter. A flag taken under a lock keeps at most one
- * load running; requests that arrive during a load are dropped, not queued. Loads start on resume,
- * after a removal, after a data fetch completes with or without error, and when a playlist or
- * track enters the running cache state.
+ * load running. A request that arrives during a load is not dropped: it is remembered, and the
+ * running load makes one more pass when its current pass ends, so any number of such requests cost
+ * at most one extra pass. Loads start on resume, after a removal, after a data fetch completes with
+ * or without error, and when a playlist or track enters the running cache state.
  */
 package com.galravex.nemo.activities.settings;
 
@@ -69,10 +70,16 @@
   OfflineCacheService offlineCacheService;
 
   /**
-   * Set by tryStartFetch under the lock and cleared by the background thread when a load ends;
-   * volatile so the clearing write is seen by the next caller.
+   * Set by tryStartFetch under the lock and cleared by finishFetch, also under the lock, when the
+   * last pass of a load ends; volatile so the clearing write is seen by the next caller.
    */
   private volatile boolean fetchDataIsRunning;
+  /**
+   * Set under the lock when a load is requested while another one runs; taken by finishFetch,
+   * which then makes the running load do one more pass. Several requests during one pass fold into
+   * a single extra pass.
+   */
+  private boolean fetchDataRequestedAgain;
   /**
    * Written on the background thread in fetchData and read on the UI thread by
    * setDownloadsSectionState; null until the first load has read it.
@@ -108,14 +115,15 @@
   protected void onResume() {
     super.onResume();
 
-    // Registered before the first load, so cache events during that load can request another one.
+    // Registered before the first load, so cache events during that load queue one more pass of it.
     offlineCacheService.addEventListener(this);
     fetchData();
   }
 
   @Override
   protected void onPause() {
-    // After this, cache events no longer reach this activity until the next onResume.
+    // After this, cache events no longer reach this activity until the next onResume; a pass
+    // already queued by an earlier event still runs.
     offlineCacheService.removeEventListener(this);
     super.onPause();
   }
@@ -157,8 +165,9 @@
       .setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Removal happens only after the user confirms; the reload then runs in the background
-            // and is skipped if a load is already running.
+            // Removal happens only after the user confirms; the reload then runs in the background,
+            // or, if a load is already running, as one more pass of that load so the removed
+            // playlist does not linger in the list.
             offlineCacheService.removePlaylistFromCache(playlist);
             fetchData();
         }
@@ -200,43 +209,70 @@
 
   @Background
   public void fetchData() {
-    // Returns at once if another load already holds the flag.
-    if (tryStartFetch()) {
-      scheduledPlaylists = offlineCacheService.getScheduledPlaylists();
-      // Posted before the track counts are gathered, so the empty or list layout appears while
-      // counting continues.
-      setDownloadsSectionState();
-
-      final List<PlaylistCacheEntityWithTracksCount> scheduledPlaylistsWithTracks = new ArrayList<PlaylistCacheEntityWithTracksCount>();
-      for (PlaylistCacheEntity cacheEntity : scheduledPlaylists) {
-        PlaylistCacheEntityWithTracksCount playlistWithTracks = offlineCacheService
-            .getPlaylistWithTrackCount(cacheEntity);
-        if (playlistWithTracks != null) {
-          scheduledPlaylistsWithTracks.add(playlistWithTracks);
-        }
-        else {
-          // With no counted entry the playlist is still wrapped and listed, so every scheduled
-          // playlist gets a row.
-          scheduledPlaylistsWithTracks.add(new PlaylistCacheEntityWithTracksCount(cacheEntity));
-        }
+    // Returns at once if another load already holds the flag; that load then makes one more pass
+    // when its current pass ends, so this request is not lost.
+    if (!tryStartFetch()) {
+      return;
+    }
+    do {
+      loadScheduledPlaylists();
+    } while (finishFetch());
+  }
+
+  /**
+   * One pass of a load, run on the background thread while the flag is held: reads the scheduled
+   * playlists, posts the section layout, gathers the track counts and posts a fresh adapter.
+   */
+  private void loadScheduledPlaylists() {
+    scheduledPlaylists = offlineCacheService.getScheduledPlaylists();
+    // Posted before the track counts are gathered, so the empty or list layout appears while
+    // counting continues.
+    setDownloadsSectionState();
+
+    final List<PlaylistCacheEntityWithTracksCount> scheduledPlaylistsWithTracks = new ArrayList<PlaylistCacheEntityWithTracksCount>();
+    for (PlaylistCacheEntity cacheEntity : scheduledPlaylists) {
+      PlaylistCacheEntityWithTracksCount playlistWithTracks = offlineCacheService
+          .getPlaylistWithTrackCount(cacheEntity);
+      if (playlistWithTracks != null) {
+        scheduledPlaylistsWithTracks.add(playlistWithTracks);
       }
-
-      // Cleared after the UI update is posted, so later events can start a new load.
-      updateList(scheduledPlaylistsWithTracks);
-      fetchDataIsRunning = false;
-    }
+      else {
+        // With no counted entry the playlist is still wrapped and listed, so every scheduled
+        // playlist gets a row.
+        scheduledPlaylistsWithTracks.add(new PlaylistCacheEntityWithTracksCount(cacheEntity));
+      }
+    }
+
+    // Posted last in the pass, so the adapter of a later pass replaces this one on the UI thread.
+    updateList(scheduledPlaylistsWithTracks);
   }
 
   /**
    * Check and set happen under the instance lock, so two background calls cannot both start a
-   * load.
+   * load. A call that finds a load running marks it to run once more instead of being dropped.
    */
   private synchronized boolean tryStartFetch() {
     if (fetchDataIsRunning) {
+      fetchDataRequestedAgain = true;
       return false;
     }
     fetchDataIsRunning = true;
     return true;
+  }
+
+  /**
+   * Called by the running load after each pass, under the same lock as tryStartFetch. Returns true
+   * and takes the mark when another request came in during the pass, so the load runs again;
+   * otherwise clears the running flag so later requests start a new load. Doing both under the
+   * lock means a request is either seen here or finds the flag cleared, never neither.
+   */
+  private synchronized boolean finishFetch() {
+    if (fetchDataRequestedAgain) {
+      fetchDataRequestedAgain = false;
+      return true;
+    }
+    fetchDataIsRunning = false;
+    return false;
   }
 
   @UiThread
